A geocoding result carries a formatted address and the separate area names, but callers can only ask it for coordinates. There is no clean way to show the user where the point is. Some of those values may also arrive as an empty array instead of text, so printing them raw would put brackets on screen. Let callers get the address as one readable line: the formatted address when there is one, otherwise the area names from country down to township, with a separator the caller chooses. Skip missing parts, don't repeat a name that directly follows itself, and return null when there is nothing to show.

The class comment sums up what this type offers today: it holds one geocoding result and turns the location text into a LatLng. The province, city, district, township and formatted address values are filled from JSON too, but they sit in private fields, so a screen that wants to say where a point is gets no help. StatsMapper, for instance, takes only the latitude and the longitude from a result. The data is already in memory; what is missing is a way to read it as an address.

The awkward part is the typing. Province is declared as Object, and its Javadoc says the same of city, district, township, formattedAddress and level, so that Gson accepts any JSON shape: a string becomes a String, an array a List, an object a map. That tolerance is useful for parsing and bad for display. A service that sends an empty array for an absent city leaves an empty List in the field, and its string form is "[]". I expect that to be the common reason for the loose typing, though the fields themselves only tell me that the shape can vary.

Plain getters are the obvious first idea, but returning Object would push the type question onto every caller, and each would need its own instanceof check. Narrowing the fields to String is worse, because Gson would then reject an array where it is accepted today. So the fields stay as they are, and the decision about what counts as text is made once, inside this class. A small private helper, textOf, returns the trimmed string when the value is a String with something in it, and null for anything else.

On top of that I want one public method, getAddressText, which takes the separator. It tries the formatted address first, since the service has already composed that line and probably orders it better than I can. Only when that yields no text does it build a line from country, province, city, district and township, widest area first. Level stays out, because it probably describes how precise the match is and not a place name. The separator is an argument because some languages write these names with nothing between them and others want a comma or a space; a fixed choice would be wrong for somebody.

Take a result whose formatted address is an empty array, with country "Freedonia", province "Northport", city "Northport", district "Harbour" and township an empty array. Under the present lines the only text covering these values is toString, where township shows up as "[]" among the other fields, which is no use to a user. With the new method and ", " as separator the answer is "Freedonia, Northport, Harbour". If the formatted address were the string "12 Quay Road, Northport", that string would come back as it is and the separator would play no part.

That example also shows why repeated names need care. A city that is its own province carries the same name at both levels, and joining blindly would print it twice in a row. I compare each new part only with the last one kept, not with the whole list, so a township that happens to share its name with the country still appears when something different stands between them. A gap does not hide a repeat either: if the city is missing and the district equals the province, the name is kept once, which still reads correctly.

When nothing usable is present the method returns null and not an empty string. That lets a caller tell "no address" from an address with a simple check, and keeps a blank label from looking like a real answer. A string made only of spaces is treated as absent as well, because trimming leaves it empty. A map is ignored in the same way as a list. I considered taking the text elements out of a non-empty list, but nothing here says what several entries would mean, so guessing at an order or a join seems wrong.

None of this touches parsing or identity. No field is added or retyped, the JSON keys stay put, and parseLatLon keeps its result for every input. The method computes its line on each call from the current fields, so there is no stored state that equality would have to account for.

Two comments do need attention. The class comment should mention the address line next to the coordinates, and the Javadoc on province should say that only the String shape counts as address text, since that is where a reader looks to learn what the Object typing implies. The list of parts needs ArrayList imported beside List.

Tests should build instances through Gson, because that is how the varying shapes arise. They should pin down a formatted string winning over the parts, an empty array falling back to them, the province and city repeat collapsing, an empty separator joining names directly, a blank string being skipped, and null for a result with no address values at all.

@@ -1,11 +1,13 @@
 /*
- * Holds one geocoding result that Gson fills from JSON by the @SerializedName keys, and turns its
- * comma-separated location text into a LatLng when asked. equals and hashCode walk the same ten
+ * Holds one geocoding result that Gson fills from JSON by the @SerializedName keys, turns its
+ * comma-separated location text into a LatLng when asked, and gives its address as one line of
+ * text. equals and hashCode walk the same ten
  * fields in the same order, so equal instances hash alike. The latlon field is left out of both
  * and out of toString.
  */
 package app.geocode.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -25,7 +27,8 @@
     /**
      * Typed as Object, like city, district, township, formattedAddress and level, so Gson accepts
      * any JSON shape here: a string becomes a String, an array a List, an object a map. equals
-     * then relies on that type's own equality.
+     * then relies on that type's own equality, while getAddressText takes only the String shape
+     * as text and treats every other shape as a missing part.
      */
     @SerializedName("province")
     private Object province;
@@ -72,6 +75,37 @@
         return latLon;
     }
 
+    /**
+     * Gives the address as one line of text, or null when this result carries none. The formatted
+     * address wins when it is present; otherwise country, province, city, district and township
+     * are joined, widest area first, with the separator between them. The separator may be empty.
+     */
+    public final String getAddressText(String separator) {
+
+        String formatted = textOf(formattedAddress);
+        if (formatted != null) {
+            return formatted;
+        }
+
+        List<String> parts = new ArrayList<>();
+        addPart(parts, country);
+        addPart(parts, province);
+        addPart(parts, city);
+        addPart(parts, district);
+        addPart(parts, township);
+
+        if (parts.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder line = new StringBuilder(parts.get(0));
+        for (int i = 1; i < parts.size(); i++) {
+            line.append(separator).append(parts.get(i));
+        }
+
+        return line.toString();
+    }
+
     @Override
     public boolean equals(Object obj) {
 
@@ -141,4 +175,28 @@
                 .append(BaseTween.decode(new byte[]{}, 191)).append(township);
         return ArgFormatter.format(new byte[]{}, 55, builder);
     }
+
+    // Skips a missing part, and one that repeats the part before it, as when a city is its own province.
+    private static void addPart(List<String> parts, Object value) {
+
+        String text = textOf(value);
+        if (text == null) {
+            return;
+        }
+
+        if (parts.isEmpty() || !parts.get(parts.size() - 1).equals(text)) {
+            parts.add(text);
+        }
+    }
+
+    // Returns the trimmed text, or null for a blank string and for any value that is not a String.
+    private static String textOf(Object value) {
+
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
